The paths for a single change, a change template and the workspace form fields are only published as templates with a %d in them, so every request has to format the id itself. Formatting without naming a locale follows the device language, and in some languages the id comes out in non-Latin digits and the URL is wrong. Each caller must also decide which of the two form-field paths applies. We want ready-made paths for a given id, identical in every language, with one way to ask for form fields with or without a workspace. Existing constants must keep working unchanged.

The class offers its request paths as plain text constants. Three of them, CHANGE_DETAIL_PATH, CHANGE_TEMPLATE_DETAIL_PATH and CHANGE_FORM_WITH_WS_PATH, hold a %d, and the comment above the first says that formatting with 42 gives "api/_/changes/42". Nothing here does that formatting, so the promise in the comment depends on whoever uses the constant. A caller probably runs String.format on the template, although I still have to check how the call sites do it.

The weak point is that the short form of String.format takes the default locale. For %d the formatter writes digits starting from that locale's own zero digit. With a default locale that selects Thai digits, such as th-TH-u-nu-thai, CHANGE_DETAIL_PATH formatted with 42 becomes "api/_/changes/๔๒" rather than "api/_/changes/42". The server would most likely not recognise that as an id. An Arabic locale can produce the same kind of result, depending on the platform's locale data. The comment's example is therefore true for many users but not for all of them.

The second awkwardness is the pair of form-field paths. CHANGE_FORM_PATH has no id and CHANGE_FORM_WITH_WS_PATH takes a workspace id, and the comment only explains that they differ. Any code that may or may not have a workspace has to write the same choice again, and it can also pass the wrong template to a formatter. Formatting CHANGE_FORM_PATH with an id raises no error, because surplus arguments are ignored, so the workspace would silently disappear from the request.

I want the class that owns the templates to fill them as well. Three public static methods cover the three needs: changeDetailPath and changeTemplateDetailPath each take a long, and changeFormPath takes a Long that may be null. All of them go through one private helper, fillId, which formats with Locale.ROOT. That locale uses the ordinary digits 0 to 9, and a bare %d adds no grouping separators, so an id of 1234567 stays in one run of digits.

With the new methods, changeDetailPath(42) gives "api/_/changes/42" whatever the default locale is, including the Thai case above. changeFormPath(3L) gives "api/_/ws/3/change_form_fields", and changeFormPath(null) gives "api/_/change_form_fields". Today the last two results need the caller to pick between two constants first.

One alternative is to leave the class as it is and extend the comment with advice to pass a fixed locale. That costs less, but it relies on every call site remembering the advice, and a slip goes unnoticed on a developer's machine set to English. Another is to replace %d with %s, which would avoid localised digits for a boxed id. I reject that because the constants are public and compile-time, so their text is copied into the code that uses them, and changing it could leave differently built parts disagreeing. Keeping the templates exactly as they are lets current callers carry on and move over one at a time.

For the form fields I considered two methods, one with an id and one without. That would only move the decision back to the caller, which is the part I want to remove. A nullable Long states directly that the workspace is optional. The price is that a Java caller holding an int has to widen it to long first, since an int does not box to Long, whereas the two detail methods accept an int without any fuss. I think that is acceptable for the one method where absence has a meaning.

DEFAULT_WORKSPACE_ID needs care, because its value of 1 could tempt someone to treat it as "no workspace". I do not do that: changeFormPath(DEFAULT_WORKSPACE_ID) gives "api/_/ws/1/change_form_fields", just like any other id, and only null selects the path without one. Whether the server answers both requests alike is not something these constants can tell me, so folding them together would be a guess. A short comment on the constant records the distinction.

I add no range checks. Zero or a negative id is formatted as given, so -5 yields a path containing "-5", which is also what the template gives under an ordinary English locale. Deciding which ids are valid belongs to the server or to the code that obtains them. The comments need attention too: the description at the top speaks only of constants, so it should mention the methods, and the comments on the templates should point readers to them and say why a fixed locale matters.

A test should set the default locale to th-TH-u-nu-thai, call each method, compare with the plain-digit path, and restore the previous default afterwards. It should also pin null against DEFAULT_WORKSPACE_ID for the form path, since that is the branch most likely to be "simplified" later. A large id such as 1234567 is worth one assertion to show that no separators appear. The constants themselves need no new test because their values do not move.

@@ -2,9 +2,12 @@
  * Collects the string keys, URL paths and numeric defaults that the change feature's remote layer
  * uses when building requests and reading form fields. The values are compile-time constants, so
  * code that uses them copies the literal text. The class cannot be built from outside, and
- * INSTANCE is the only object it ever creates.
+ * INSTANCE is the only object it ever creates. The static path methods fill the id placeholders of
+ * the path templates and give the same text in every device language.
  */
 package talnero.features.change.data.datasource.remote.helper;
+
+import java.util.Locale;
 
 public final class ChangeRemoteConstant {
 
@@ -12,13 +15,14 @@
 
     /**
      * Each %d is a format placeholder for an integer id, so formatting with 42 gives
-     * "api/_/changes/42".
+     * "api/_/changes/42". Prefer changeDetailPath and changeTemplateDetailPath to formatting
+     * these by hand, because the default locale may write the id in other digits.
      */
     public static final String CHANGE_DETAIL_PATH = "api/_/changes/%d";
     public static final String CHANGE_TEMPLATE_DETAIL_PATH = "api/_/change-templates/%d";
     /**
      * There are two form-field paths: this one carries no id, while the next inserts a workspace
-     * id through %d.
+     * id through %d. changeFormPath picks the right one of the two.
      */
     public static final String CHANGE_FORM_PATH = "api/_/change_form_fields";
     public static final String CHANGE_FORM_WITH_WS_PATH = "api/_/ws/%d/change_form_fields";
@@ -77,6 +81,9 @@
      */
     public static final String CONFIG_ITEM_IDS = "ids[]";
 
+    /**
+     * A workspace id like any other for changeFormPath; only null there means no workspace.
+     */
     public static final long DEFAULT_WORKSPACE_ID = 1;
 
     /**
@@ -104,4 +111,45 @@
     private ChangeRemoteConstant() {
     }
 
+    /**
+     * Returns the path of one change, so 42 gives "api/_/changes/42".
+     *
+     * @param changeId id of the change
+     * @return the finished path
+     */
+    public static String changeDetailPath(long changeId) {
+        return fillId(CHANGE_DETAIL_PATH, changeId);
+    }
+
+    /**
+     * Returns the path of one change template, so 42 gives "api/_/change-templates/42".
+     *
+     * @param templateId id of the change template
+     * @return the finished path
+     */
+    public static String changeTemplateDetailPath(long templateId) {
+        return fillId(CHANGE_TEMPLATE_DETAIL_PATH, templateId);
+    }
+
+    /**
+     * Returns the path of the change form fields, so 3 gives "api/_/ws/3/change_form_fields" and
+     * null gives CHANGE_FORM_PATH.
+     *
+     * @param workspaceId id of the workspace, or null to ask without a workspace
+     * @return the finished path
+     */
+    public static String changeFormPath(Long workspaceId) {
+        if (workspaceId == null) {
+            return CHANGE_FORM_PATH;
+        }
+        return fillId(CHANGE_FORM_WITH_WS_PATH, workspaceId);
+    }
+
+    /**
+     * Locale.ROOT keeps the id in the digits 0 to 9, whatever the default locale is.
+     */
+    private static String fillId(String pathTemplate, long id) {
+        return String.format(Locale.ROOT, pathTemplate, id);
+    }
+
 }
